The start time on the vehicle request detail screen lacks the end time's handling of the all-zero placeholder, so it shows a meaningless "0000-00-00 00:00". Either time crashes the screen if it is shorter than minute precision. Both times should follow one display rule.

Today setFlowInfo formats the two times in two different ways. The start time, when non-empty, is cut with substring(0,16). That keeps the date and the hours and minutes. It also means the value "0000-00-00 00:00:00" appears as "0000-00-00 00:00", and any shorter value throws StringIndexOutOfBoundsException. The end time is first checked against the all-zero placeholder and blanked. Otherwise it gets the same unguarded substring(0,16), so a short end time crashes the screen in the same way. The existing comment on the start time already admits the crash. The real cause is that the trimming rule is written twice and only one copy learned about the placeholder.

I want a single private helper that takes a time string and returns what to display. It returns an empty or null input unchanged. It returns "" for the all-zero placeholder. It keeps the first 16 characters only when the value is longer than that, and otherwise returns the value whole. I could also copy the placeholder check into the start branch, but that keeps two copies that can drift apart again. A helper lets both views obey the same rule and removes the temporary endTimeStr juggling.

The edge cases are about keeping today's behaviour where it was sensible. An empty startTime still leaves start_time untouched, because the isEmpty guard around it stays. For the end time, the helper hands back the original value when it is empty or null. So ""+result still gives "" for an empty string and "null" for null, exactly as the current ""+endTimeStr does. A 16-character value such as "2017-05-02 18:00" is shown unchanged under both versions, since substring(0,16) of it is the whole string. The comments on the old branches become false and have to go. A short comment on the helper and one on the start guard replace them.

Two examples show the difference. A startTime of "0000-00-00 00:00:00" shows "0000-00-00 00:00" now and will show nothing. An endTime of "2017-05-02" now throws and will show "2017-05-02". A normal "2017-05-02 09:30:00" gives "2017-05-02 09:30" either way. A test should pin down four cases: the placeholder, a 19-character value, a value of exactly 16 characters and a value shorter than 16, for both fields.

@@ -61,25 +61,11 @@
 	private void setFlowInfo(){
 
 		tv_vehicle_type.setText(""+dbSevice.getFlowSubtypeByTypeID(yqflowInfo.flowtype,yqflowInfo.useCarType).name);
+		// An empty startTime leaves the view's layout text in place.
 		if(!TextUtils.isEmpty(yqflowInfo.startTime)){
-			// Only the first 16 characters are kept, which drops the trailing ":ss" seconds; a
-			// non-empty value shorter than 16 characters would throw
-			// StringIndexOutOfBoundsException.
-			start_time.setText(""+yqflowInfo.startTime.substring(0,16));
-		}
-		String endTimeStr =
-				yqflowInfo.endTime;
-
-		if(!TextUtils.isEmpty(yqflowInfo.endTime)){
-			// The all-zero timestamp marks a missing end time and is shown blank; an empty endTime
-			// is displayed unchanged.
-			if (yqflowInfo.endTime.equals("0000-00-00 00:00:00")){
-				endTimeStr = "";
-			}else{
-				endTimeStr =   ""+yqflowInfo.endTime.substring(0,16);
-			}
-		}
-		tv_vehicle_endTime.setText(""+endTimeStr);
+			start_time.setText(""+formatFlowTime(yqflowInfo.startTime));
+		}
+		tv_vehicle_endTime.setText(""+formatFlowTime(yqflowInfo.endTime));
 		edit_place_start.setText(""+yqflowInfo.fromPlace);
 		edit_bourn.setText(""+yqflowInfo.toPlace);
 		edit_way_to_place.setText(""+yqflowInfo.passPlace);
@@ -99,6 +85,21 @@
 
 
 		}
+	}
+
+	/**
+	 * The all-zero timestamp marks a missing time and is shown blank; an empty value is returned
+	 * unchanged. Longer values keep their first 16 characters, dropping the trailing ":ss"
+	 * seconds, and shorter ones are shown whole.
+	 */
+	private String formatFlowTime(String time){
+		if (TextUtils.isEmpty(time)){
+			return time;
+		}
+		if (time.equals("0000-00-00 00:00:00")){
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0,16) : time;
 	}
 
 	@Override
